Play and heartbeat reports take the device width and height from two static fields that only `initScreenSize` fills. Any report sent before that runs, or in a process where it never runs, tells the server the screen is 0 by 0. The same mistake is possible in a short window where only one of the two fields has been written. Both report kinds should always carry a real, non-zero screen size when the system can provide one. Sizes measured from the activity should still win once they exist, so that statistics grouped by screen size stay meaningful.

Both report methods build a `PageReport.PageClientInfo` in the same way. They set the channel, device id, OS name and version, and SDK version from fixed sources. The device height and width come from `screenHeight` and `screenWidth`. Those two are plain static ints with no initializer, so they are 0 until `initScreenSize(Activity)` copies the display's width and height into them. The class header even says so: the fields "stay 0 until this class's initScreenSize runs". Nothing in either report method checks for that case, so the zeros go straight into the JSON body.

The only place that fills the fields is a call from the SDK's entry class, `PlayLogger.initScreenSize(activity)`. Reports come from the play screens, through `reportPlay` and `reportHeartbeat` in `GameShowFragment` and `PlayGameActivity`. Whether every code path reaches the init call before the first play event is a question of ordering elsewhere in the program. For example, a fragment could be hosted without going through the SDK's setup with an activity, or a process could be recreated and restore the play screen directly. This class cannot assume the order, and when the order is wrong the server gets a device of size 0 × 0 that it cannot tell apart from bad data.

There is also a smaller window inside the good path. `initScreenSize` writes `screenWidth` first and `screenHeight` second. A report built between those two writes reads a real width and a 0 height. That seems unlikely to happen often, but it is the same symptom from the same cause: the fields are read raw, with no notion of "not measured yet".

What I want is a size that is never 0 when the platform can give one. Android offers the current display metrics without any activity, through `Resources.getSystem().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` describe the default display in the current orientation. That is close to what `Display.getWidth()` and `getHeight()` report, so the fallback values sit in the same range as the measured ones rather than being a different kind of number.

I considered measuring from the system metrics every time and dropping the fields' role entirely. That would change what already-initialised installs report and would make `initScreenSize` pointless, and other code may rely on those public static fields. Instead, the fields stay authoritative: when both are positive they are used exactly as today. Only when either one is 0 or below do I take both dimensions from the system metrics.

Taking both dimensions together matters. If I fell back per dimension, the half-written case would mix the activity's width with the system's height. That pair may not even belong to the same orientation.

I also considered writing the fallback values back into `screenWidth` and `screenHeight` so later reports skip the lookup. I am not doing that. Storing them would make the fields look as if `initScreenSize` had run. It would also freeze whatever orientation the device had at the moment of the first early report. The lookup costs next to nothing, so each report reads it fresh until the real measurement arrives. The fields keep meaning "measured from the activity".

The fix has to apply to both report methods, and today each has its own nine-line copy of the client-info block. Patching the two copies separately would leave two places to keep in sync. So I am moving client-info construction into one private method on this class, and both methods will call it with `pageReport.setClientInfo(...)`. That method reads the two fields into locals once, which also stops a concurrent `initScreenSize` from changing them between the check and the use. It falls back if needed, then fills the info object with the same setters and the same values as before. The other client-info values, such as `"android"`, `Build.VERSION.RELEASE`, `AvgSdk.gameType`, `AvgSdk.deviceId` and `AvgSdk.sdkVersion`, stay as they are. The `Gson` instance and the `toJson` call stay in each report method, so serialisation is unchanged.

Two imports are needed for this: `android.content.res.Resources` and `android.util.DisplayMetrics`. Both are plain platform classes, and the file already depends on the Android framework through `Activity`, `Display` and `Log`.

The header comment currently says the fields stay 0 until init and describes client info as built from "this class's own screen-size fields". After the change that is no longer the whole story, so I am rewording it. The fields are still filled only by `initScreenSize`. Reports use them when they are set and otherwise use the system display metrics.

Here is an example before init. A phone whose system metrics report 1080 by 2340 in portrait, and where `initScreenSize` has not run, currently yields a client info with device width 0 and height 0. With the change, the width is 1080 and the height 2340. The endpoint paths, the game id in the play URL, the heartbeat's page and module entries and the callbacks are all untouched.

Here is an example after init. If `initScreenSize` measured 1080 by 2160, both fields are positive. The new method uses 1080 and 2160 exactly as the current code does, so nothing changes for a correctly set-up process. In the half-written case, with `screenWidth` 1080 and `screenHeight` still 0, the current code sends 1080 × 0. The new code sends the system pair instead, for example 1080 × 2340.

For edge cases, the system metrics could themselves report 0 in some odd headless state. Then the result is 0, which is no worse than today, and the server sees the same value it would have seen before. I am not adding a null check on the metrics object, because the framework always returns one from `getDisplayMetrics()`. I am also leaving `initScreenSize` itself alone: its measurement and its write order stay as they are, so callers that pass an activity get exactly the values they get today.

A test should pin down three things. First, with both fields at 0, the built client info carries the system metrics' width and height. Second, with both fields positive, it carries the field values unchanged even when they differ from the system metrics. Third, with only one field positive, both dimensions come from the system metrics. A serialisation check on `reportPlay` should confirm the JSON still contains the same client-info keys and values apart from the size.

@@ -1,14 +1,18 @@
 /*
  * Reports play and heartbeat events as JSON to a logging endpoint. Each report method fills a
- * PageReport and attaches client info built from AvgSdk statics and this class's own screen-size
- * fields. It serializes the report with Gson and posts it through HttpManager with a callback that
- * only logs the returned state code and ignores errors. These screen-size fields are separate from
- * DeviceInfo's and stay 0 until this class's initScreenSize runs. A single instance is reached
- * through getInstance and holds no per-instance state.
+ * PageReport and attaches client info built from AvgSdk statics and a screen size. It serializes
+ * the report with Gson and posts it through HttpManager with a callback that only logs the returned
+ * state code and ignores errors. This class's screen-size fields are separate from DeviceInfo's and
+ * are filled only by this class's initScreenSize. Until both hold a positive value, reports take the
+ * screen size from the system display metrics instead, so they never carry a 0 size when the
+ * platform can tell the real one. A single instance is reached through getInstance and holds no
+ * per-instance state.
  */
 package com.netease.avg.sdk.device;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 
@@ -49,6 +53,33 @@
     }
 
     /**
+     * Builds the client info shared by every report. The screen size comes from screenWidth and
+     * screenHeight when both are positive, which is the case once initScreenSize has run. Otherwise
+     * both dimensions come together from the system display metrics, so a report sent before
+     * initScreenSize, or while it is between its two writes, still carries a real size and never a
+     * mix of the two sources.
+     */
+    private PageReport.PageClientInfo buildClientInfo() {
+        int width = screenWidth;
+        int height = screenHeight;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        PageReport.PageClientInfo pageClientInfo = new PageReport.PageClientInfo();
+        pageClientInfo.setAppChannel(AvgSdk.gameType);
+        pageClientInfo.setDeviceId(AvgSdk.deviceId);
+        pageClientInfo.setDeviceHeight(height);
+        pageClientInfo.setDeviceWidth(width);
+        pageClientInfo.setOsName("android");
+        pageClientInfo.setOsVersion(android.os.Build.VERSION.RELEASE);
+        pageClientInfo.setAppVersion(AvgSdk.sdkVersion);
+        return pageClientInfo;
+    }
+
+    /**
      * Only the procedure id, procedure name and client info are set, and the page, game and module
      * fields stay null. Gson leaves null fields out of the JSON by default, so the body carries
      * just those values.
@@ -69,15 +100,7 @@
         pageReport.setProcedureName(procedureName);
         
         Gson gson = new Gson();
-        PageReport.PageClientInfo pageClientInfo = new PageReport.PageClientInfo();
-        pageClientInfo.setAppChannel(AvgSdk.gameType);
-        pageClientInfo.setDeviceId(AvgSdk.deviceId);
-        pageClientInfo.setDeviceHeight(screenHeight);
-        pageClientInfo.setDeviceWidth(screenWidth);
-        pageClientInfo.setOsName("android");
-        pageClientInfo.setOsVersion(android.os.Build.VERSION.RELEASE);
-        pageClientInfo.setAppVersion(AvgSdk.sdkVersion);
-        pageReport.setClientInfo(pageClientInfo);
+        pageReport.setClientInfo(buildClientInfo());
         String param = gson.toJson(pageReport);
 
         // The game id is placed in the request path. A failed request reaches the empty onError
@@ -139,15 +162,7 @@
         pageReport.setProcedureName(null);
         
         Gson gson = new Gson();
-        PageReport.PageClientInfo pageClientInfo = new PageReport.PageClientInfo();
-        pageClientInfo.setAppChannel(AvgSdk.gameType);
-        pageClientInfo.setDeviceId(AvgSdk.deviceId);
-        pageClientInfo.setDeviceHeight(screenHeight);
-        pageClientInfo.setDeviceWidth(screenWidth);
-        pageClientInfo.setOsName("android");
-        pageClientInfo.setOsVersion(android.os.Build.VERSION.RELEASE);
-        pageClientInfo.setAppVersion(AvgSdk.sdkVersion);
-        pageReport.setClientInfo(pageClientInfo);
+        pageReport.setClientInfo(buildClientInfo());
         String param = gson.toJson(pageReport);
         Log.e("ww", param);
         HttpManager.getInstance().post("http://log.example/avg-log-api/heartbeat", param, new JsonCallback<BaseResponse>() {
